The grimoire tests check screen text with `assertTrue(shows(a) && shows(b) && ...)` and with bare `assertTrue(shows(x))`. When one of these fails, the report doesn't say which text was missing. The `&&` chain also stops at the first missing text, so a second problem stays hidden until the first is fixed. Most of the single checks don't print the screen at all. A failing run should name every expected text that isn't drawn, and every text that is drawn but shouldn't be. It should also show what the screen held. The checks themselves must stay exactly as strict as they are now.

Both tests check what the screen shows through the private `shows(text)` helper. It returns true when any drawn line ends in a space followed by the text. The checks are written in two ways, and neither says much on failure.

The first way is the compound assertion. In the Lily test it is `assertTrue(shows("Magic: 210/500") && shows("Corruption: 2/12") && shows("[DARK CYCLE ACTIVE]"), host.screen().toString())`. In the Sybil test it is the four-way chain over the magic line, "4/10 spirits", "[Dark Cycle — Ancestral Locked]" and the LOCKED line.

Because `&&` short-circuits, no operand after the first false one is ever evaluated. JUnit then sees a single false boolean. The failure says the expected value was true and prints the screen dump. It doesn't say which of the three or four texts was absent, so I would have to scan the dump and compare it by hand with each literal in the chain.

The search checks are chains too, without the dump. Examples are `shows("1 result matching \"absolvo\"") && shows("absolvo")` and the "lethe" pair with "phasmatos lethe / lethe". When they fail there is nothing to go on at all.

The second way is the bare `assertTrue(shows("DARK MAGIC SPELLS"))`, and the same for "CORRUPTION SYSTEM", "BLOOD RITUALS", "No entries found for \"absolvozz\"", "ANCESTRAL SPELLS", "THE SPIRIT SYSTEM" and "1 result matching \"leth\"". None of these passes a message. A failure after "press 2" or after clicking the Blood tab says only that false was not true. Yet the most useful fact, what the screen showed instead, is one call away. The negative check `assertFalse(shows("infernum"))` has the same gap: if the search stops filtering, nothing shows which lines were drawn.

Here is a concrete case. Suppose the spirit count on the ancestral screen were drawn as "3/10 spirits" and the lock banner were also missing. Today the chain evaluates `shows("Magic: 100/100")` as true and `shows("4/10 spirits")` as false, then stops. The report carries the screen but no name, and the lock banner is never checked in that run. Under the new lines, all four texts are checked, and the report names both "4/10 spirits" and "[Dark Cycle — Ancestral Locked]" as not drawn, each next to the screen contents.

A second case is the Lily test after "press 2". If the tab switch did nothing, today's `assertTrue(shows("CORRUPTION SYSTEM"))` fails with no message. The new form fails with "\"CORRUPTION SYSTEM\" is not drawn; the screen is " followed by the lines. Those lines would presumably still show "DARK MAGIC SPELLS", which points straight at the key handling.

The clearer idiom is JUnit's own `assertAll`. It runs every executable it is given, collects the failures and reports them together. I wrap it in a small variadic helper next to `shows`, so that each check reads as the list of texts the screen must carry. Each text gets its own `assertTrue(shows(text), supplier)`. The supplier builds a message from that text and `host.screen()`, so the message is only built when the check fails.

A matching helper for the negative case wraps `assertFalse(shows(text), ...)` with the same kind of message. Then the "infernum" check also explains itself when it fails.

I keep `shows` itself unchanged, because `witch` spins on it while waiting for "Close the Grimoire". That loop is not an assertion and is not part of this concern.

I considered two alternatives the code itself suggests. One is to keep the chains and just add `host.screen().toString()` as the message everywhere. That still hides which operand failed and still skips the rest of the chain. The other is to split every chain into separate `assertTrue` lines with their own messages. That names the missing text but stops the test at the first failure, so a screen with two wrong values would need two runs to diagnose. `assertAll` gives both the name and the full set. The helper also keeps each call site to a single line in the file's style, instead of repeating the message lambda at each of the many checks.

Strictness must not change. Every text that is asserted today is still asserted, with the same literal, at the same point in the test, after the same inputs. The only difference is that a chain now evaluates all of its texts even after one has failed. That can only add failures, never remove one. The pairs such as `shows("1 result matching \"absolvo\"") && shows("absolvo")` become two-argument calls. The bare checks become one-argument calls, which `assertAll` treats the same as a plain `assertTrue` apart from the message. The `instanceof` checks on `host.client.f_91080_` and the final `assertNull` are not screen-text checks, so I leave them as they are.

I need a few imports. `assertAll` is a static import beside `assertFalse`. The helper builds the executables from `Stream.of(texts)` and casts each lambda to `Executable`, so `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable` are needed. `Executable` ships with the same JUnit Jupiter API the file already imports `Test` and `Assertions` from. I name the negative helper `assertHidden` so that it reads naturally next to `assertShows`.

The comments in the tests still hold. "Typing appends" still precedes the "absolvozz" check, and the backspace comment still describes "lethe" becoming "leth" with one match. The comment on the first Lily assertion's values ("250 magic falls to the 210 and 2 corruption checked below") still refers to the same literals. No comment becomes false.

To confirm the helpers behave, a passing run should look exactly as it does today. Breaking one expected literal on purpose, for example changing "Corruption: 2/12" to "2/13", should produce a failure that names that literal and prints the screen. Breaking two literals in the same call should list both.

@@ -1,11 +1,15 @@
 package net.mcreator.vampire;
 
 import static net.mcreator.vampire.Vampires.vars;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.vampire.client.AncestralGrimoireScreen;
 import net.mcreator.vampire.client.DarkGrimoireScreen;
@@ -43,6 +47,19 @@
 		return host.screen().stream().anyMatch(l -> l.endsWith(" " + text));
 	}
 
+	/**
+	 * Asserts that every text is drawn. All of them are checked even after one is missing, and each
+	 * missing one is reported by name together with what the screen holds.
+	 */
+	private void assertShows(String... texts) {
+		assertAll(Stream.of(texts).map(text -> (Executable) () -> assertTrue(shows(text), () -> "\"" + text + "\" is not drawn; the screen is " + host.screen())));
+	}
+
+	// Asserts that the text is not drawn, reporting the screen if it is.
+	private void assertHidden(String text) {
+		assertFalse(shows(text), () -> "\"" + text + "\" is drawn; the screen is " + host.screen());
+	}
+
 	// The host's own witch: rolls the fate the first login offers and closes the book, resets whatever was rolled,
 	// then takes bloodline knowledge and the given magic.
 	private ServerPlayer witch(String name, double magic, double max) {
@@ -71,19 +88,19 @@
 		hold(p, "vampire:dark_grimoire");
 		host.input(p, "use");
 		assertTrue(host.client.f_91080_ instanceof DarkGrimoireScreen);
-		assertTrue(shows("Magic: 210/500") && shows("Corruption: 2/12") && shows("[DARK CYCLE ACTIVE]"), host.screen().toString());
-		assertTrue(shows("DARK MAGIC SPELLS"));
+		assertShows("Magic: 210/500", "Corruption: 2/12", "[DARK CYCLE ACTIVE]");
+		assertShows("DARK MAGIC SPELLS");
 		host.input(p, "press 2");
-		assertTrue(shows("CORRUPTION SYSTEM"));
+		assertShows("CORRUPTION SYSTEM");
 		clickText(p, "\uD83E\uDE78 Blood");
-		assertTrue(shows("BLOOD RITUALS"));
+		assertShows("BLOOD RITUALS");
 		clickText(p, "Search spells and rituals... (click to type)");
 		host.input(p, "type absolvo");
-		assertTrue(shows("1 result matching \"absolvo\"") && shows("absolvo"));
-		assertFalse(shows("infernum"));
+		assertShows("1 result matching \"absolvo\"", "absolvo");
+		assertHidden("infernum");
 		// Typing appends: "absolvo" then "zz" searches "absolvozz".
 		host.input(p, "type zz");
-		assertTrue(shows("No entries found for \"absolvozz\""));
+		assertShows("No entries found for \"absolvozz\"");
 		// The first Esc only leaves the search box; the second closes the screen.
 		host.input(p, "press escape");
 		assertTrue(host.client.f_91080_ instanceof DarkGrimoireScreen, "Esc first leaves the search box");
@@ -99,15 +116,15 @@
 		hold(p, "vampire:anscestral_grimoire");
 		host.input(p, "use");
 		assertTrue(host.client.f_91080_ instanceof AncestralGrimoireScreen);
-		assertTrue(shows("Magic: 100/100") && shows("4/10 spirits") && shows("[Dark Cycle — Ancestral Locked]") && shows("LOCKED — dark magic angered the spirits"), host.screen().toString());
-		assertTrue(shows("ANCESTRAL SPELLS"));
+		assertShows("Magic: 100/100", "4/10 spirits", "[Dark Cycle — Ancestral Locked]", "LOCKED — dark magic angered the spirits");
+		assertShows("ANCESTRAL SPELLS");
 		clickText(p, "\uD83D\uDC7B Spirits");
-		assertTrue(shows("THE SPIRIT SYSTEM"));
+		assertShows("THE SPIRIT SYSTEM");
 		clickText(p, "Search ancestral spells... (click to type)");
 		host.input(p, "type lethe");
-		assertTrue(shows("1 result matching \"lethe\"") && shows("phasmatos lethe / lethe"));
+		assertShows("1 result matching \"lethe\"", "phasmatos lethe / lethe");
 		// Backspace drops one letter, "lethe" becomes "leth", and it still matches one spell.
 		host.input(p, "press backspace");
-		assertTrue(shows("1 result matching \"leth\""));
+		assertShows("1 result matching \"leth\"");
 	}
 }
